The id, version code and label of ApplicationProperties can be reassigned after construction, but the signatures built from them do not follow. After a new label is assigned, the label reads correctly, while signature and sdrnSignature still describe the old application, so one object gives two different answers about which application is being tracked.

Reassigning any of the three should bring both signatures up to date, and assigning applicationSignature directly should carry through to the organization-scoped form. Values assigned later are taken as given, without the package fallback. What a newly constructed object returns must not change.

ApplicationProperties exposes five public vars: applicationId, versionCode, applicationLabel, applicationSignature and sdrnSignatureString. All five are filled in init, the first three from the constructor arguments or the package's own values, and the last two from the first three. After that nothing connects them. The signature is a string that was interpolated once, and the scoped form is the result of one call to formatApplicationSignature on that string.

The cause of the problem is that derived values are stored next to mutable sources. Because the sources are declared as vars, the class tells its users that changing them is supported, yet a change reaches only half of the object. The header comment even states this as a known limitation. Tracking data that carries the signature would then be attributed to an application that no longer matches the label and id on the same object, and nothing would fail to draw attention to it.

Take an object built with id "a.b", version code 3 and label "My App". Its signature is "a.b:3:My+App", because the label is URL-encoded and a space becomes a plus sign. If a caller now sets applicationLabel to "My Shop", the present code stores the label and stops there, so signature still returns "a.b:3:My+App". With the new setters the same assignment produces "a.b:3:My+Shop", and sdrnSignatureString is recomputed from that new string.

The second case is a direct assignment to applicationSignature. If a caller sets it to "x:1:Demo" on the same object, today signature returns "x:1:Demo" while sdrnSignature still returns the form derived from "a.b:3:My+App". That is the same defect one level further down, so I want to treat it in the same way: the setter of applicationSignature passes its new value on to the scoped form. The result is a simple chain, in which a source field updates the signature and the signature updates the scoped string.

The most obvious alternative is to turn the two signature properties into computed getters with no stored state. That would be shorter, but both are public vars today, and a computed property either loses its setter or needs a separate override field to remember an assigned value. Removing the setter could break code that assigns a signature, and an override field would raise the question of when it expires. Making the three source fields read-only has the same drawback, since it withdraws something callers are allowed to do now. Rebuilding in the setters keeps every property readable and writable under its present name and type.

Kotlin adds a constraint on how this is written. A property with a backing field and a custom setter has to be initialized where it is declared, so the values can no longer be assigned from init. I therefore move the resolution into the property initializers and drop the init block. Inside an initializer, applicationId and applicationLabel still mean the constructor parameters, so the existing conditions can be carried over as they are, including the non-null assertions that follow the isEmpty checks. An initializer writes the backing field directly, so no setter runs during construction.

Initialization order now depends on declaration order, which deserves a comment. The three resolved values come first, then applicationSignature, then sdrnSignatureString. That is the order init uses today, so the fallback lookups also happen in the same sequence, and only when an argument is missing. If somebody later moved applicationSignature above applicationLabel, the builder would read a label that is not yet set, and the comment is there to prevent that.

The organization is currently a plain constructor parameter, needed only while init runs. Because the scoped form can now be rebuilt at any time, the object has to keep it, so it becomes a private val. Its name, type and position do not change, which means that both positional and named arguments still compile. Constructor properties are assigned before the initializers in the class body, so it is available when sdrnSignatureString is first computed.

An empty string needs a decision. At construction, an empty id or label falls back to the package's own value. Applying the same rule on reassignment would require the object to hold on to the Context for its whole lifetime, only to serve an assignment that is probably a mistake. It would also change what applicationId returns after such an assignment, since today it returns exactly what was set. I prefer to take assigned values as given and to say so in a comment. The consequence is that an empty id now reaches the signature as an empty first segment.

Overrides also behave a little differently from before. A signature assigned directly lasts only until the id, version code or label is assigned again, and a scoped string assigned directly lasts until any of the other four is assigned. A caller that sets sdrnSignatureString first and applicationSignature second will find the scoped value replaced, so the custom scoped value has to be set last. I think this is the right rule, because the most recent assignment wins and no hidden flag is needed to explain the result.

Changing several fields in a row rebuilds the signatures after each assignment. The intermediate strings are short-lived and the final one is correct, and each rebuild costs one URL encoding and one formatting call. A reader on another thread could see a new signature next to an old scoped form for a moment. The present properties offer no synchronization either, so I leave threading alone instead of adding a lock for this one purpose.

As for the surroundings, the environment constructs an ApplicationProperties and keeps it in a val, and the provider properties receive one as a parameter. Construction gives the same five values as today, so neither should notice a difference at startup. What still has to be checked is whether the provider side copies a signature into a field of its own, because such a copy would stay stale after a later reassignment however this class behaves.

A test should first pin the constructed values: "a.b", 3 and "My App" must give "a.b:3:My+App", and the scoped form must equal formatApplicationSignature applied to the organization and that string. It should then reassign each of the three fields separately and compare both signatures after every step, so that a setter without the rebuild is caught. Two more cases cover a directly assigned signature reaching the scoped form, and that signature being replaced once the version code is assigned afterwards.

@@ -1,9 +1,9 @@
 /*
- * Resolves an application's id, version code and label once, in init. Values passed in win;
- * otherwise they are read through the context's package manager. From them it builds a
+ * Resolves an application's id, version code and label once, at construction. Values passed in
+ * win; otherwise they are read through the context's package manager. From them it builds a
  * colon-joined signature and an organization-scoped form made by ObleraUtils. The three fields are
- * vars, but reassigning them later does not rebuild applicationSignature or sdrnSignatureString,
- * which the signature getters return.
+ * vars: reassigning any of them rebuilds applicationSignature, and every new applicationSignature
+ * rebuilds sdrnSignatureString, so the signature getters follow later changes.
  */
 package com.oblera.pulse.tracker.environment
 
@@ -16,37 +16,53 @@
 
 class ApplicationProperties(
     context: Context,
-    organization: String,
+    private val organization: String,
     applicationId: String?,
     applicationVersionCode: Int?,
     applicationLabel: String?
 ) {
 
-    var applicationId: String
-    var versionCode: Int
-    var applicationLabel: String
-    var applicationSignature: String
-    var sdrnSignatureString: String
+    // Declaration order matters here: applicationSignature reads the three resolved fields, and
+    // sdrnSignatureString reads applicationSignature, so each must be declared after its sources.
+    // At construction a null or empty id or label falls back to the package's own value, and a
+    // null version code falls back to the package versionCode. Values assigned later are used as
+    // given, without any fallback.
+
+    var applicationId: String =
+        if (!TextUtils.isEmpty(applicationId)) applicationId!! else getDefaultApplicationId(context)
+        set(value) {
+            field = value
+            applicationSignature = buildApplicationSignature()
+        }
+
+    var versionCode: Int = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
+        set(value) {
+            field = value
+            applicationSignature = buildApplicationSignature()
+        }
+
+    var applicationLabel: String =
+        if (!TextUtils.isEmpty(applicationLabel)) applicationLabel!! else getDefaultApplicationLabel(
+            context
+        )
+        set(value) {
+            field = value
+            applicationSignature = buildApplicationSignature()
+        }
 
     /**
-     * Order matters here: applicationSignature reads the three resolved fields, so they must be
-     * assigned first. A null or empty id or label falls back to the package's own value, and a
-     * null version code falls back to the package versionCode.
+     * A value assigned directly lasts until the id, version code or label is assigned again.
      */
-    init {
-        this.applicationId =
-            if (!TextUtils.isEmpty(applicationId)) applicationId!! else getDefaultApplicationId(context)
-        this.versionCode = applicationVersionCode ?: getDefaultApplicationVersionCode(context)
-        this.applicationLabel =
-            if (!TextUtils.isEmpty(applicationLabel)) applicationLabel!! else getDefaultApplicationLabel(
-                context
-            )
-        // For example, id "a.b", version code 3 and label "My App" give "a.b:3:My+App", since
-        // URLEncoder turns spaces into plus signs.
-        this.applicationSignature = "${this.applicationId}:${this.versionCode}:${urlEncode(this.applicationLabel)}"
-        this.sdrnSignatureString =
-            ObleraUtils.formatApplicationSignature(organization, this.applicationSignature)
-    }
+    var applicationSignature: String = buildApplicationSignature()
+        set(value) {
+            field = value
+            sdrnSignatureString = buildSdrnSignature()
+        }
+
+    /**
+     * A value assigned directly lasts until applicationSignature is assigned or rebuilt.
+     */
+    var sdrnSignatureString: String = buildSdrnSignature()
 
     val signature: String
         get() = applicationSignature
@@ -114,6 +130,20 @@
     }
 
     /**
+     * Join the current id, version code and label into the application signature.
+     * For example, id "a.b", version code 3 and label "My App" give "a.b:3:My+App", since
+     * URLEncoder turns spaces into plus signs.
+     */
+    private fun buildApplicationSignature(): String =
+        "$applicationId:$versionCode:${urlEncode(applicationLabel)}"
+
+    /**
+     * Scope the current application signature to the organization
+     */
+    private fun buildSdrnSignature(): String =
+        ObleraUtils.formatApplicationSignature(organization, applicationSignature)
+
+    /**
      * URL encode string
      */
     private fun urlEncode(string: String): String {
